Applicants in the job listing can only be ticked one row at a time, which is tedious on long lists. Let the host screen tick or untick every loaded applicant in one step, with the rows refreshed and the listener told once, and only if something changed.

The only way this adapter changes a selection is the tap on iv_job_checked, which does item.isChecked = !item.isChecked for the tapped row and then sets that row's own icon. With ten applicants, selecting them all takes ten taps. The view model builds the adapter from its own mDatas, so a host could loop over the beans itself. It would then have to know how the flag is stored and remember to redraw, which is better kept next to the checkbox logic.

I add a public setAllChecked(checked) beside setOnItemClickListener. It sets an explicit value rather than toggling, because toggling a mixed list would just swap which rows are ticked. Updating the icon in place works for a tap because the view is at hand. A bulk change also touches rows that are off screen or recycled, so it needs a rebind, and notifyDataSetChanged is the simple fit when most rows may change. The comment in the click handler now says that the in-place update is for a single row.

For the listener I reuse onAppliedMemberChecked, so the host activity's existing implementation compiles as it is and needs no new method. It fires once, after all flags are set, so a host that counts selections there sees the final state. If no row differs from the requested value, including when the list is empty, the function returns without a redraw or a callback. Only rows loaded at the time of the call are affected; applicants added later keep whatever flag their bean carries.

Take three rows flagged true, false, false. Today, ticking everything means tapping the second and third rows separately. With setAllChecked(true) those two beans change, the list redraws and the listener hears once; calling it again does nothing, and setAllChecked(false) then clears all three. A test should pin down the final flags, the single callback, and the silence on a repeated call.

@@ -110,8 +110,8 @@
             }.setOnClickListener(R.id.tv_add_remark) {
                 mListener?.onRemarkClick(item, helper.adapterPosition)
             }.setOnClickListener(R.id.iv_job_checked) {
-                // The flag is stored on the bean itself, so a rebind keeps the choice. The icon is
-                // updated in place instead of refreshing the row.
+                // The flag is stored on the bean itself, so a rebind keeps the choice. Only this
+                // row changes, so its icon is updated in place; setAllChecked rebinds the list.
                 item.isChecked = !item.isChecked
                 ivJobChecked.setImageResource(
                     if (item.isChecked)
@@ -164,4 +164,19 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Ticks or unticks every loaded applicant. The listener gets one onAppliedMemberChecked call
+     * after all flags are set, and none if every row already had the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedMembers = mData.filter { it.isChecked != checked }
+        if (changedMembers.isEmpty()) {
+            return
+        }
+        changedMembers.forEach { it.isChecked = checked }
+        // Off-screen and recycled rows may be affected too, so the whole list is rebound.
+        notifyDataSetChanged()
+        mListener?.onAppliedMemberChecked()
+    }
 }
